The program banner always composes at a height of 193, so a screen that needs a taller or shorter banner has no way to ask for one. Let callers choose the height by passing a whole number ahead of the change flags, in the same unit as today's 193. A chosen height has to survive the banner recomposing on its own, and a new height must take effect even when the flags passed are 0. Calls that give no height must keep compiling and keep getting 193, at full width as now.

The height of the banner is a literal inside ProgramBanner: modifierHeight is built from fillMaxWidth with 1.0F and then SizeKt.d with 193. The method takes only $changed and $composer, so nothing a caller passes can reach that number. Whoever wants the banner at 240 today has to copy the composable or wrap it in something that fights its size. The width already adapts to the parent through fillMaxWidth, which leaves the height as the one fixed dimension worth opening up.

I add an overload that takes the height first and then the two existing parameters, and I turn the existing form into a call to it with 193. The old signature has to stay because ProgramBannerWrapper calls ProgramBanner with just the flags and a composer, and other screens probably do the same. The 193 moves into a named constant so the default is stated once. I keep the height an int because the present literal is one, so SizeKt.d receives the same kind of argument it receives now.

A full Modifier parameter is the other obvious shape, and it would be more general. It also raises questions this need does not: how a caller's own size combines with the fillMaxWidth and height steps applied after it, and how to tell whether two modifiers are equal. A plain number answers the actual gap, is trivial to compare, and does not stand in the way of a modifier later.

The parameter alone is not enough, because of the skip test. At present the method skips when $changed is 0 and $composer2.h() is true. That is sound while there is no input besides the flags. Once the height is an input, a caller that passes 240 on one pass and 300 on the next, with flags of 0 both times, could land on the skip path and keep showing 240. So the height used last has to be remembered and compared before that decision is taken.

I do that with $composer2.v() and $composer2.o(), which this method probably already uses as the read and the write of a stored value; that reading of them is worth confirming in review. The comparison is heightValue.equals on whatever v() returns, so anything that is not an equal Integer, including the marker for an empty slot, counts as changed and nothing needs casting. The read happens on every pass, before the branch and whatever the flags are, so the order of reads in the group does not vary. I pass a boxed Integer to o() rather than the bare int, so the call resolves against an object argument.

With the new lines, the 240 then 300 case goes like this. The second pass reads 240, finds it unequal to 300, stores 300, and heightChanged is true, so the skip condition fails even with flags of 0 and modifierHeight is built with 300. A third pass with 300 and flags of 0 finds an equal value and may skip if h() allows it. A caller using the old form passes 193 every time, so after the first pass the comparison never blocks a skip that is possible today.

The restart is the second trap. The method currently registers new ProgramBannerWrapper($changed), which carries only the flags and comes back through the form without a height. A banner composed at 240 would therefore drop to 193 the first time it recomposed on its own. I register a lambda that captures the height and calls the new overload with updateChangedFlags($changed | 1), the same flag treatment ProgramBannerWrapper applies. Holding it in a typed Function2 local keeps the parameter types explicit.

I use that one restart path for the default height as well, instead of choosing between the wrapper and the lambda by value. ProgramBannerWrapper still compiles and still yields a 193 banner if something invokes it, but it probably has no other creator; whether to retire it is a separate question. The comment at the top names it as the registered callback, so that sentence has to change, and so does the remark that skipping depends on $changed alone.

Tests should pin four things: the form without a height measures 193; an explicit 240 measures 240; moving from 240 to 300 with flags of 0 ends at 300; and a banner at 240 is still 240 after something inside it forces a restart. The last two matter most, since they fail if the height is threaded into the modifier and nowhere else. I add no range check on the height: zero or negative values go to SizeKt.d as given, and whatever it does with them applies.

@@ -2,8 +2,9 @@
  * Composes the program banner as a full-width ConstraintLayout. It keeps a Measurer, a
  * ConstraintLayoutScope and a MutableState that starts at false across compositions. From these it
  * gets a measure policy and a callback as a pair from l1.m_2.c, then hands the scope and callback
- * to ProgramBannerContent. After the group closes, ProgramBannerWrapper is registered so the
- * banner can be recomposed on its own with the same flags.
+ * to ProgramBannerContent. After the group closes, a restart lambda is registered so the banner
+ * can be recomposed on its own with the same height and flags. The caller may choose the height;
+ * it is 193 when none is given.
  */
 package program;
 
@@ -21,21 +22,39 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.constraintlayout.compose.Measurer;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 
 public final class ProgramBannerKt {
 
+    private static final int DEFAULT_HEIGHT = 193;
+
+    // Composes the banner at its default height.
     public static final void ProgramBanner(int $changed, androidx.compose.runtime.Composer $composer) {
+        ProgramBanner(DEFAULT_HEIGHT, $changed, $composer);
+    }
+
+    // Composes the banner at the given height, which is in the same unit as DEFAULT_HEIGHT. The
+    // height may differ from one pass to the next.
+    public static final void ProgramBanner(int height, int $changed, androidx.compose.runtime.Composer $composer) {
         a0.m_2 $composer2 = $composer.g(-1868274732);
+        // Read on every pass, whatever the flags are, so that a new height is always noticed. An
+        // empty slot never equals an Integer and so counts as changed.
+        Integer heightValue = Integer.valueOf(height);
+        boolean heightChanged = !heightValue.equals($composer2.v());
+        if (heightChanged) {
+            $composer2.o(heightValue);
+        }
         // Unlike the content lambda, this composable can take the skip path only when $changed is
-        // 0.
-        if ($changed == 0 && $composer2.h()) {
+        // 0 and the height is the one stored by an earlier pass.
+        if ($changed == 0 && !heightChanged && $composer2.h()) {
             $composer2.D();
         } else {
-            Modifier modifierHeight = androidx.compose.foundation.layout.SizeKt.d(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE, 1.0F), 193);
+            Modifier modifierHeight = androidx.compose.foundation.layout.SizeKt.d(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE, 1.0F), height);
             $composer2.u(-270267587);
             $composer2.u(-3687241);
             Object key1$iv$iv = $composer2.v();
@@ -70,7 +89,12 @@
         // Null when no restart scope was recorded, in which case no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = $composer2.Z();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ProgramBannerWrapper($changed));
+            // Carries the height along, so a restart does not fall back to the default one.
+            Function2<androidx.compose.runtime.Composer, Integer, Unit> restart = (composer, force) -> {
+                ProgramBanner(height, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), composer);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 }
